The card record screen always opens with both record tabs, even when it is launched for one kind of record. The "type" extra only picks the starting tab, so a screen that deals with a single kind still offers the other one a swipe away.

Please let a launcher ask for just one kind by passing a boolean extra "onlyType" alongside "type". The screen should then show only that kind, with its usual title above it. Launches without the extra must behave as now, and a "type" that matches neither kind should still show both tabs.

The screen reads one input, the integer extra "type", into tabIndex, which is 0 when the extra is absent. The only use I see for it in the set-up code is the last step, where it becomes the pager's currentItem. Everything before that is fixed: two titles go into titles, two CardRecordFragment instances go into fragments, one built with 0 and one with 1. So "type" can say where the user starts, but not what the user is offered.

That is the gap. A launcher that cares about whole-deck records can pass 1 and land on the right page, but the single-card page is still there in the strip and one swipe to the left. Nothing a launcher can put in the intent today removes it, because both lists are filled unconditionally.

I want a second, opt-in extra instead of a new meaning for "type". Treating the mere presence of "type" as a request for one page would be shorter, but it would take a tab away from every launcher that already uses it to choose the starting page. A special value such as a negative number would be obscure and could not say which kind is wanted without more encoding. A boolean called "onlyType", false when absent, reads naturally next to the existing extra and leaves current launches alone.

The narrowing belongs where the lists are filled. The titles and fragments lists have to stay parallel, and the pager adapter and the indicator helper are both built from them, so leaving a kind out of both lists is enough to keep the pages and the tabs in agreement. Hiding a tab afterwards, or blocking swipes on the pager, would leave the second page in existence and would need extra handling to keep the two in step. I therefore add each title together with its fragment under one condition per kind, which makes it hard to drop one without the other.

With one kind left out, a page's position no longer always equals its record type. The present comment above the fragments says that each argument equals its page index, and that stops being true for the narrowed case, as does the description of tabIndex as simply the starting page. Both need rewording. The fixed insert positions also have to go: inserting the second title at index 1 into an empty list would throw, so plain appending is the right form. Appending in the same sequence gives the same order when both kinds are present.

The starting page needs the same care. For "type" 1 with "onlyType" true, the present code ignores the second extra, builds two pages and selects item 1. In the new code titles holds only the whole-deck title, fragments holds only the instance built with 1, and the item to select is 0. Passing 1 there would ask for a page that does not exist. The pager probably pulls such a value back into range, but I would rather state the right index than lean on that.

For "type" 1 without "onlyType", the lists get both entries in today's order and the selected item is still 1. For "type" 5 with "onlyType" true there is no matching kind, and obeying the flag literally would leave an empty pager under an empty strip. I make the narrowed mode depend on the type being 0 or 1, so this launch falls through to both pages with 5 handed to the pager exactly as happens now. If "onlyType" is true and "type" is missing, the existing default of 0 applies and the single-card page is shown alone.

I keep the indicator even when there is only one tab. It is where the title for the page comes from, so removing it could leave the user unsure which kind of record is on screen. It also means the helper, the navigator and the binding to the pager need no separate path. The appearance of a lone tab still deserves a look on a device, since its placement is decided by the navigator.

A test should pin down the launch combinations: no extras, "type" 1 alone, "onlyType" with 0 and with 1, "onlyType" without "type", and "onlyType" with an unknown type. For each it should check the number of pages, the titles in order and the selected page. The most telling case is "onlyType" with 1, because there the type and the page index differ; it should also check that the one fragment really is the whole-deck one, not merely that a single page exists.

@@ -4,6 +4,10 @@
  * titles and fragments lists in matching order and builds the pager adapter and an IndicatorHelper
  * from them. It then installs the helper in the navigator, binds the indicator to the pager, and
  * finally selects the page named by the "type" extra.
+ *
+ * Two pages are the default. When the boolean extra "onlyType" is true and "type" is 0 or 1, only
+ * the page for that type is built, and its tab stays as the heading. With any other "type" the
+ * extra has no effect and both pages are shown.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -24,16 +28,25 @@
 @Route(path = "/card/record")
 class CardRecordListActivity : BaseActivity<ViewPagerTabBinding>() {
     /**
-     * Parallel to fragments: the title at index i labels the page at index i.
+     * Parallel to fragments: the title at index i labels the page at index i. Both lists hold a
+     * single entry when only one record type is shown, so i is not always the record type.
      */
     private val titles = mutableListOf<String>()
     private var fragments: MutableList<Fragment> = mutableListOf()
     private val tabs by lazy { CommonNavigator(this) }
     /**
-     * Starting page from the "type" extra, 0 when absent.
+     * Record type from the "type" extra, 0 when absent. While both pages are shown it is also the
+     * starting page.
      */
     private val tabIndex by lazy {
         intent.getIntExtra("type", 0)
+    }
+    /**
+     * True when the "onlyType" extra asks for one record type and "type" names an existing one.
+     * An unknown type keeps both pages, as the screen would be empty otherwise.
+     */
+    private val singlePage by lazy {
+        intent.getBooleanExtra("onlyType", false) && tabIndex in 0..1
     }
 
 
@@ -43,13 +56,22 @@
         setupViews()
     }
 
+    /**
+     * Whether the given record type gets a page on this launch.
+     */
+    private fun showsType(type: Int): Boolean = !singlePage || type == tabIndex
+
     private fun setupViews() {
-        titles.add(0, "单张扑克")
-        titles.add(1, "整副扑克")
-
-        // Each argument equals its page index, so page 0 and page 1 get separate instances.
-        fragments.add(0,CardRecordFragment.newInstance(0))
-        fragments.add(1,CardRecordFragment.newInstance(1))
+        // Each argument is the record type. It equals the page index only while both pages are
+        // shown. A title and its fragment are added together to keep the lists parallel.
+        if (showsType(0)) {
+            titles.add("单张扑克")
+            fragments.add(CardRecordFragment.newInstance(0))
+        }
+        if (showsType(1)) {
+            titles.add("整副扑克")
+            fragments.add(CardRecordFragment.newInstance(1))
+        }
         statusbar = viewDataBinding.divider
 
         viewDataBinding.viewPager.apply {
@@ -80,7 +102,8 @@
 
             // Selected after the indicator is bound, so the indicator moves to the starting tab as
             // well.
-            viewDataBinding.viewPager.currentItem = tabIndex
+            // A lone page is always at index 0, whatever its record type.
+            viewDataBinding.viewPager.currentItem = if (singlePage) 0 else tabIndex
 
         }
 
